The measurement tests repeat the same small pieces of plumbing. The "last state is ON_ECG_STOPPED" lookup, the digging into an event's ECG array, the summing of samples across packets, and the cast of the probe answer's "cnt" each appear two or three times. Each copy is written slightly differently, which makes the checks harder to read and easy to let drift apart. The online ECG sample sum also does not check the size of each packet, while the data-load sum does. Tidy this up so both streams are checked the same way, without weakening any existing assertion.

The test class checks three flows against a demo band: measurements with history, online ECG, and the data load. Only one helper exists today, `firstOfList`, which parses an event's "list" string and returns the first entry of the inner array. Everything built on top of that is written inline, and several of those inline pieces occur more than once.

The most obvious repeat is the loop that adds up ECG samples. In the online ECG test, a loop over `events("ON_ECG")` adds `firstOfList(event).getJSONArray("ecg").length()` into `samples`. In the data-load test, a nearly identical loop over `events("ON_DATA_LOAD")` pulls out the same array, asserts that its length is at most 4096, and adds it into `loaded`. Only the second loop bounds each packet. So the two streams are checked unevenly even though both are "packets of samples whose total must match".

The same split shows up in smaller places. The expression `states().get(states().size() - 1)` is spelled out twice to read the final state after an ECG stop. The data-load test reads the probe answer three times. The first read casts it to `Integer`, the second compares the raw `Object` against 0, and the third casts again inline to compare with 0. Each is correct, but a reader has to re-check the cast every time.

I want four small private helpers next to `firstOfList`. One returns the "ecg" array of an event. One sums the ECG samples over all events of a given state, asserting on the way that no single event exceeds a given maximum. One returns the last state. One returns the record count for a probe type as an `int`.

The summing helper takes the per-event maximum as a parameter rather than hard-coding 4096. That lets both tests use it. The data load keeps its 4096 bound, which is the pack size set just before the load starts. The online ECG gets 63, which comes from the file's own numbers: 500 ms at 125 Hz is 62.5 samples, and the existing single-packet check already accepts 62 or 63. This tightens the online test by adding a per-packet bound it lacked. It loosens nothing, because the exact total of 2 * 60 * 125 = 15000 is still asserted.

I considered leaving the online loop alone and only extracting the data-load loop. That would keep the uneven checking that makes the two loops look different for no reason. I also considered passing a very large maximum for the online case to avoid adding a check. That would leave a meaningless argument at the call site. Passing 63 states something true about the stream.

The last-state helper returns `Object`, not `String`. `states()` is probably a list of strings, given how its `toString` is compared, but returning `Object` works for any element type. `assertEquals("ON_ECG_STOPPED", lastState())` then resolves to the `Object` overload, exactly as the current call does. The probe helper casts to `Integer` just as the first existing read does, and returns `int`. This gives a small change in overload resolution. `assertEquals(0, probeCount(0))` now goes to the `long, long` overload instead of `Object, Object`. For an `Integer` count the outcome is the same: 0 passes and anything else fails. If the count were ever some other boxed type, the cast would throw. The existing `count` line would already throw in that case, so nothing new can break. The lambda inside the probe helper captures the `type` parameter, which is effectively final, so it compiles as written.

Take the data load with the file's own numbers. The band holds 30000 records and the pack size is 4096. The comment expects seven packs of 4096 and one of 1328. Today the loop asserts each of the eight lengths is at most 4096, sums them to 30000, then compares that sum to `count`, which is 30000. With the helper, the same eight assertions run in the same order inside `ecgSamples("ON_DATA_LOAD", 4096)`, and the returned 30000 is compared to `count`. A pack of 4097 still fails at that pack, and a missing pack still fails the total.

For the two-minute online run, the packets arrive every 500 ms at 125 Hz and today only the total of 15000 is checked. With the helper the total is still 15000, and a packet of 64 or more samples now fails the test. That would mean the stream is bunching samples into one packet instead of spreading them by period.

The comments change with the code. The data-load comment about seven full packs and one of 1328 moves out of the loop and sits above the single assertion, now also saying that together the packs hold every record. The online ECG comment gains the per-packet limit. `JSONArray` stays imported because the ECG helper returns it. The first-packet check on `events.get(1)` keeps using `packet` directly, because it also reads "freq" from the same entry. The measurement test is untouched, since none of these repeated pieces appear in it.

@@ -22,6 +22,35 @@
      */
     private static JSONObject firstOfList(Map<String, Object> event) throws Exception {
         return new JSONObject((String) event.get("list")).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Takes the "ecg" array of the event's first list entry. */
+    private static JSONArray ecgOf(Map<String, Object> event) throws Exception {
+        return firstOfList(event).getJSONArray("ecg");
+    }
+
+    /**
+     * Adds up the ECG samples carried by every event of the given state, checking on the way that
+     * no single event holds more than maxPerEvent of them.
+     */
+    private int ecgSamples(String state, int maxPerEvent) throws Exception {
+        int samples = 0;
+        for (Map<String, Object> event : events(state)) {
+            int length = ecgOf(event).length();
+            assertTrue(length <= maxPerEvent);
+            samples += length;
+        }
+        return samples;
+    }
+
+    /** The state of the most recent event. */
+    private Object lastState() {
+        return states().get(states().size() - 1);
+    }
+
+    /** Asks the band how many records of the given type it holds. */
+    private int probeCount(int type) throws Exception {
+        return (Integer) answer(cb -> module.neuroDataLoadProbe(type, cb)).get("cnt");
     }
 
     @Test
@@ -77,19 +106,15 @@
         assertEquals(62, packet.getJSONArray("ecg").length(), 1);
         module.neuroEcgMeasureStop(null);
         idle(1000);
-        assertEquals("ON_ECG_STOPPED", states().get(states().size() - 1));
+        assertEquals("ON_ECG_STOPPED", lastState());
 
         events.clear();
         module.neuroEcgMeasureStart(null);
         idle(2 * 60 * 1000 + 1000);
-        assertEquals("ON_ECG_STOPPED", states().get(states().size() - 1));
-        int samples = 0;
-        for (Map<String, Object> event : events("ON_ECG")) {
-            samples += firstOfList(event).getJSONArray("ecg").length();
-        }
+        assertEquals("ON_ECG_STOPPED", lastState());
         // Together the packets must hold exactly two minutes at 125 Hz, 15000 samples, with none
-        // lost at packet edges.
-        assertEquals(2 * 60 * 125, samples);
+        // lost at packet edges, and none may hold more than the 63 samples of one 500 ms period.
+        assertEquals(2 * 60 * 125, ecgSamples("ON_ECG", 63));
     }
 
     @Test
@@ -98,7 +123,7 @@
         module.neuroSettingEcgTimeLongMin(2, null);
         module.neuroEcgMeasureStart(null);
         idle(2 * 60 * 1000 + 1000);
-        int count = (Integer) answer(cb -> module.neuroDataLoadProbe(0, cb)).get("cnt");
+        int count = probeCount(0);
         // The band records 30000 samples, two minutes at 250 per second, not at the 125 Hz set for
         // online ECG.
         assertEquals(2 * 60 * 250, count);
@@ -111,20 +136,14 @@
         for (int i = 0; i < 100 && events("ON_DATA_LOAD_END").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        int loaded = 0;
-        for (Map<String, Object> event : events("ON_DATA_LOAD")) {
-            JSONArray ecg = firstOfList(event).getJSONArray("ecg");
-            // From 30000 records in packs of 4096, the client sends seven full packs and one of
-            // 1328. No forwarded pack may exceed 4096.
-            assertTrue(ecg.length() <= 4096);
-            loaded += ecg.length();
-        }
-        assertEquals(count, loaded);
+        // From 30000 records in packs of 4096, the client sends seven full packs and one of 1328.
+        // No forwarded pack may exceed 4096, and together they must hold every record.
+        assertEquals(count, ecgSamples("ON_DATA_LOAD", 4096));
         assertEquals(1, events("ON_DATA_LOAD_END").size());
 
         assertEquals(0, answer(cb -> module.neuroDataLoadComplete(0, cb)).get("resultCode"));
-        assertEquals(0, answer(cb -> module.neuroDataLoadProbe(0, cb)).get("cnt"));
+        assertEquals(0, probeCount(0));
         // Completing type 0 clears only that type's records, and type 1 still has some.
-        assertTrue((Integer) answer(cb -> module.neuroDataLoadProbe(1, cb)).get("cnt") > 0);
+        assertTrue(probeCount(1) > 0);
     }
 }
